When Google Play services is missing, out of date or disabled, the share activity gives up at once and reports SERVICE_NOT_AVAILABLE to Unity. The user is never offered the standard prompt to install, update or enable Play services, even when that would fix the problem. A request code for this recovery exists, and a result branch handles it, but nothing ever starts that flow. If it did return successfully, the activity would stay open without sharing or reporting anything. The share should resume once the user fixes Play services, and every path should still report exactly one code.

Today onCreate calls GooglePlayServicesUtil.isGooglePlayServicesAvailable. For any result other than ConnectionResult.SUCCESS it calls ShareUtil.FinishWithCode(SERVICE_NOT_AVAILABLE), finishes and returns. The error code is never looked at beyond that comparison. So an error the user can fix in a couple of taps, such as an out-of-date Play services, gets the same treatment as a device that can never run it. The user sees the activity flash and nothing happens. Unity gets SERVICE_NOT_AVAILABLE and the user has no way forward.

The class already declares REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, and onActivityResult has a case for it, but nothing passes that request code to any activity or dialog, so the branch is dead. It is also wrong as written. It reports SERVICE_NOT_AVAILABLE only when responseCode != RESULT_OK, and on RESULT_OK it does nothing at all. It does not start the share, report a code or finish. If the branch were ever reached with success, the activity would sit open and the Unity side would wait for a code that never comes. Its log line, "Unable to sign the user in.", also has nothing to do with sharing.

The fix has to decide, in onCreate, whether the error is recoverable. GooglePlayServicesUtil is already imported and exposes isUserRecoverableError and getErrorDialog. I pick the getErrorDialog overload that takes a request code and a DialogInterface.OnCancelListener. When the user taps the dialog's button, the library starts the Play Store or settings screen for result under the request code I pass. Its outcome then lands in the existing REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES case. When the user backs out of the dialog, the cancel listener fires. That path must also report a code and finish, or Unity would again wait forever. For a non-recoverable error the behaviour stays as it is today, with an immediate SERVICE_NOT_AVAILABLE, finish and return. getErrorDialog can return null for codes it has no dialog for. I treat that like a non-recoverable error instead of calling show on null.

Once Play services is fixed, the share has to start from two places: directly from onCreate, and later from onActivityResult. So I move the action bar setup and the startActivityForResult call for REQUEST_CODE_INTERACTIVE_POST into one private method and call it from both. The HONEYCOMB check and its comment go with it unchanged. The existing comment about the result coming back under REQUEST_CODE_INTERACTIVE_POST becomes the method's doc. I could instead restart the whole activity or repeat the startActivityForResult call in the result branch, but duplicating it invites the two copies to drift. Restarting would re-read the intent for no reason, because _shareText and _shareUrl are already held in fields.

In the recovery branch I do not trust responseCode. The screens the Play services dialog opens, such as a store page or a settings page, do not reliably report RESULT_OK after the user installs or updates. Relying on RESULT_OK could send a user who fixed the problem to SERVICE_NOT_AVAILABLE, and a user who did not fix it into a share dialog that cannot work. I call isGooglePlayServicesAvailable again instead. If it returns SUCCESS, I start the share. Otherwise I log that the service is still unavailable, report SERVICE_NOT_AVAILABLE and finish. This also closes the hole where a RESULT_OK fell through without any report. Every path through the case now reports once and either finishes or hands off to the share dialog, and that dialog's result reports through the REQUEST_CODE_INTERACTIVE_POST case as before.

Take an out-of-date Play services as an example, where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today onCreate reports SERVICE_NOT_AVAILABLE and finishes straight away. With the fix, isUserRecoverableError is true, so the update dialog appears and no code is reported yet. Say the user updates and returns. The recheck gives SUCCESS, the share dialog opens under REQUEST_CODE_INTERACTIVE_POST, and Unity later receives SHARE_ACTION_SUCCESS or SHARE_ACTION_CANCELED exactly as in the normal path. If the user instead presses back on the update dialog, the cancel listener reports SERVICE_NOT_AVAILABLE and finishes, which is what Unity got before.

Now take a code that isUserRecoverableError rejects, such as ConnectionResult.DATE_INVALID. Old and new behaviour match: SERVICE_NOT_AVAILABLE is reported once, the activity finishes and onCreate returns before touching the action bar or starting anything. Callers that only care about the reported strings see no new values. The codes are still SHARE_ACTION_CANCELED, SHARE_ACTION_SUCCESS and SERVICE_NOT_AVAILABLE. The new part is that SERVICE_NOT_AVAILABLE may now arrive later, after the user has declined or failed to fix Play services. A recovered user gets a share outcome instead.

The return in onCreate now sits after the recoverable/non-recoverable split, so both paths skip the direct share start. That matters because starting the share while the error dialog is showing would open the Google+ dialog on top of a broken service. The cancel listener is an anonymous inner class, so it must call ShareActivity.this.finish() rather than this.finish(). It needs imports for android.app.Dialog and android.content.DialogInterface. Those are the only new imports, and both are platform classes.

One edge I accept is that tapping the dialog's action button dismisses the dialog without cancelling it. The cancel listener does not fire then, so there is no double report. The only report on that path comes from onActivityResult. Another edge is the default branch in onActivityResult, which still reports SHARE_ACTION_CANCELED for unknown request codes. That is untouched and is not reached by anything this class starts.

The header comment says the class checks availability and then opens the dialog. It needs a sentence saying that recoverable Play services errors are offered to the user first and the share continues afterwards. The comment above the availability check currently says the caller gets SERVICE_NOT_AVAILABLE whenever Play services is missing, which stops being true. I rewrite it to describe the split.

For tests, the existing test pins only that ShareUtil starts this activity, and that stays true. A useful test drives the activity with Play services faked as recoverable and checks that no code is reported from onCreate. It should then check that a follow-up result under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES with the service available starts an activity for result under the interactive post request code. Further cases should check that the same result with the service still missing reports SERVICE_NOT_AVAILABLE exactly once and finishes, and that a non-recoverable code reports SERVICE_NOT_AVAILABLE immediately, just as before.

@@ -1,12 +1,16 @@
 /*
  * Reads share text and a URL from the launching intent and checks that Google Play services is
- * available. It then opens the Google+ share dialog for a plain text post. The dialog's outcome
+ * available. If it is missing, out of date or disabled but the user can fix that, the standard
+ * Play services dialog is offered first and the share continues once the service is ready.
+ * It then opens the Google+ share dialog for a plain text post. The dialog's outcome
  * returns through onActivityResult. Each path that finishes the activity first reports a string
  * code to Unity through ShareUtil.FinishWithCode.
  */
 package com.melvodor.shareggplusutil;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,22 +49,21 @@
 
 		int errorCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
-		// Without Play services the dialog cannot open, so the caller gets SERVICE_NOT_AVAILABLE
-		// and the return stops the share from starting.
+		// Without Play services the dialog cannot open. If the user can install, update or enable
+		// it, the Play services dialog is offered and the share starts later from onActivityResult;
+		// otherwise the caller gets SERVICE_NOT_AVAILABLE at once. Either way the return stops the
+		// share from starting now.
 		if (errorCode != ConnectionResult.SUCCESS) {
-                        ShareUtil.FinishWithCode(SERVICE_NOT_AVAILABLE);
-                        this.finish();
-                        return;
+			if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+				showPlayServicesErrorDialog(errorCode);
+			} else {
+				ShareUtil.FinishWithCode(SERVICE_NOT_AVAILABLE);
+				this.finish();
+			}
+			return;
 		}
 
-		// getActionBar exists only from API level 11, so the up button is enabled only there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-		}
-
-		// The dialog's result comes back to onActivityResult under REQUEST_CODE_INTERACTIVE_POST.
-		startActivityForResult(getInteractivePostIntent(_shareText, _shareUrl),
-				REQUEST_CODE_INTERACTIVE_POST);
+		startInteractivePost();
 	}
 
 	@Override
@@ -80,19 +83,60 @@
                 this.finish();
 			}
 			break;
-					case REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES:
-						if (responseCode != RESULT_OK) {
-							Log.e(TAG, "Unable to sign the user in.");
-							ShareUtil.FinishWithCode(SERVICE_NOT_AVAILABLE);
-                            this.finish();
-						}
-						break;
+		case REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES:
+			// The response code of the Play services screens is not a reliable sign of success, so
+			// availability is checked again before the share is started.
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				startInteractivePost();
+			} else {
+				Log.e(TAG, "Google Play services is still not available.");
+				ShareUtil.FinishWithCode(SERVICE_NOT_AVAILABLE);
+				this.finish();
+			}
+			break;
 		// Any unrecognised request code is reported to Unity as a cancel.
 		default:
 			ShareUtil.FinishWithCode(SHARE_ACTION_CANCELED);
             this.finish();
 		}
 
+	}
+
+	/**
+	 * Enables the up button where an action bar exists and opens the Google+ share dialog. The
+	 * dialog's result comes back to onActivityResult under REQUEST_CODE_INTERACTIVE_POST.
+	 */
+	private void startInteractivePost() {
+		// getActionBar exists only from API level 11, so the up button is enabled only there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
+		startActivityForResult(getInteractivePostIntent(_shareText, _shareUrl),
+				REQUEST_CODE_INTERACTIVE_POST);
+	}
+
+	/**
+	 * Offers the standard Play services dialog for a recoverable error. Its outcome returns
+	 * through onActivityResult under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. Backing out of the
+	 * dialog, or having no dialog to show, reports SERVICE_NOT_AVAILABLE.
+	 */
+	private void showPlayServicesErrorDialog(int errorCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+				REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						ShareUtil.FinishWithCode(SERVICE_NOT_AVAILABLE);
+						ShareActivity.this.finish();
+					}
+				});
+		if (dialog == null) {
+			ShareUtil.FinishWithCode(SERVICE_NOT_AVAILABLE);
+			this.finish();
+			return;
+		}
+		dialog.show();
 	}
 
 	/**
